The zoom limits of the image view are fixed: the middle step is always twice the fitted size and the maximum four times. For a very large picture that can stop well short of its real pixels, and no screen can choose otherwise. Let callers set both multiples, at any time, with an image already displayed following the new limits. Reject unusable values with IllegalArgumentException. Unconfigured views must zoom as today.

The first fit sets normalScale and derives everything else from it with literals: minScale at 0.7, midScale at 2 and maxScale at 4 times normalScale. Nothing lets a caller influence the last two. That is fine for a picture near the size of the view, but the more a picture has to shrink to fit, the less of it four times can reveal. If the fit gives a normalScale of 0.125, midScale is 0.25 and maxScale is 0.5, so the picture tops out at half its real pixels and small text in it may stay unreadable.

I want the two multiples to become state on the view, with 2 and 4 as their starting values, and one setter that takes both. Raising the literal for everybody would be shorter, but it would alter every existing screen and still be a guess. Letting callers write midScale and maxScale directly does not work either, because the fit assigns both again for each new image. Multiples of the fitted size survive that. With 4 and 8, the same normalScale of 0.125 gives a midScale of 0.5 and a maxScale of 1.0, which is one image pixel per view pixel.

Timing is the main edge case. Before the first fit normalScale means nothing yet, so the setter only stores the multiples and the fit picks them up. Once initialized is true the fit does not come round again for that image, so the setter has to recompute the limits itself. I put the two multiplications in a small helper used from both places so they cannot drift apart. Lowering the maximum can also leave the image beyond it: at a scale of 0.5 with normalScale 0.125, choosing 2 and 3 makes maxScale 0.375. The setter then scales by 0.75 about the view centre and calls centerImage, which closes any edge gap that shrinking opens. An image already within the limit is not moved.

The middle step must exceed 1, or it would be no enlargement, and the maximum must not be below the middle step. I write the check as a negated condition so that NaN fails it too, and I refuse an infinite maximum because ZoomGestureListener compares against maxScale and probably animates towards it. Equal values are allowed. That class reads the midScale and maxScale fields, so they keep their names and meaning. Whether a ZoomAnimator already running towards an old target can overshoot a freshly lowered maximum still has to be checked. The field comment that states 2 and 4 as fixed has to change as well.

A test should pin down that an unconfigured view still gets 2 and 4 times normalScale, that values set before the fit are used by it, that values set afterwards take effect at once, that the 0.5 case ends at 0.375, and that a middle step of 1, a maximum below the middle step and NaN are all rejected.

@@ -39,7 +39,13 @@
 	 Matrix drawMatrix;
 	private ScaleGestureDetector scaleDetector;
 	/**
-	 * Set by the first fit; minScale is 0.7, midScale 2 and maxScale 4 times normalScale.
+	 * Multiples of normalScale that give midScale and maxScale; see setZoomRange.
+	 */
+	private float midZoom = 2;
+	private float maxZoom = 4;
+	/**
+	 * Set by the first fit; minScale is 0.7, midScale midZoom and maxScale maxZoom times
+	 * normalScale. setZoomRange updates midScale and maxScale for an image already fitted.
 	 */
 	float normalScale;
 	float midScale;
@@ -94,6 +100,33 @@
 		float[] values = new float[9];
 		imageView.drawMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Sets the middle and the largest zoom step as multiples of the fitted size; the defaults are
+	 * 2 and 4. An image already zoomed beyond the new maximum is shrunk to it.
+	 */
+	public final void setZoomRange(float midZoom, float maxZoom) {
+		// Negated so that NaN is refused as well.
+		if (!(midZoom > 1f && maxZoom >= midZoom) || Float.isInfinite(maxZoom)) {
+			throw new IllegalArgumentException("invalid zoom range: " + midZoom + ", " + maxZoom);
+		}
+		this.midZoom = midZoom;
+		this.maxZoom = maxZoom;
+		// Before the first fit normalScale is not known yet; the fit applies the range then.
+		if (!initialized) return;
+		updateZoomLimits();
+		float scale = getCurrentScale(this);
+		if (scale > maxScale) {
+			float factor = maxScale / scale;
+			drawMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			centerImage();
+		}
+	}
+
+	private void updateZoomLimits() {
+		midScale = normalScale * midZoom;
+		maxScale = normalScale * maxZoom;
 	}
 
 	/**
@@ -212,8 +245,7 @@
 
 			normalScale =scale;			
 			minScale =normalScale * 0.7f;
-			midScale = normalScale * 2;
-			maxScale = normalScale * 4;
+			updateZoomLimits();
 			// Centres the unscaled bitmap first, then scales about the view centre so it stays
 			// centred; the halves use integer division.
 			int dx = getWidth() / 2 - bitmapWidth / 2;
